The message dialog lets people confirm the moment it appears. For an ordinary question that is fine. Some callers, though, use it for things that cannot easily be taken back, such as closing an account after several lines of conditions, and there a reflex tap accepts text nobody has read.

Callers should be able to ask for the confirm button to stay unusable for a chosen number of seconds each time the dialog appears, with the remaining seconds shown on the button. Cancelling must stay possible throughout. Dialogs that do not ask for this must behave as they do now, even when the same dialog object was used with a wait before.

Today the confirm button gets its label once, through tvConfirm.setText(StringUtils.notNull(right)), and its click handler calls cancel() and then rightListener.onClick() when there is a listener. Nothing between those two points knows about time. The button is live as soon as the dialog is drawn, and a caller has no way to say that the message deserves a few seconds of reading first.

That matters because the same dialog carries very different questions. I know that one caller puts a numbered explanation of account closure into it, while others ask only whether to delete a comment or abandon a draft. A wait suits the first and would be a nuisance for the rest, so it has to be something a caller asks for. I therefore add a separate public method, setDelayedContent, which takes the same arguments as the two-button form plus a number of seconds, and I leave the existing signatures alone.

The new method first calls setDoubleContent, so message, labels and listeners are handled in one place, and then adds the wait on top. Copying the listener set-up into a second method would be the obvious alternative, but the order of cancel() and the listener would then live in two places and could drift apart. Delegating also means an empty left label hides the cancel button here as well, so a one-button dialog can have a wait without another method.

The harder question is when the count should begin. Starting it when the content is set is simple, but a caller may prepare the dialog early and show it later, and the wait would have run out before anyone saw the text. A dialog kept in a field and shown again would also wait only the first time. I tie the count to tvConfirm being attached to its window instead: attaching starts it from the full number, and detaching removes the pending tick. If the content is changed while the button is already on screen, no attach event will follow, so the method checks getWindowToken() and starts the count directly. If show() has been called but the first layout has not happened, the token is still null and the attach event covers it, so the count does not start twice.

For the ticking I use a Handler on the main looper rather than postDelayed on the view. A view that has left its window no longer reaches the handler it posted to, so a removal requested after closing could miss a tick that is still queued. With my own handler the removal works whether or not the view is attached. CountDownTimer would be another option, but it reports remaining milliseconds that I would have to round into whole seconds, while a plain integer that drops by one is exact for the label.

Take a right label of "确认" and a wait of 5. Under the present lines the button reads "确认" and accepts a tap immediately. With the wait it reads "确认(5s)" and is disabled when the dialog appears, goes down one step a second to "确认(1s)", and then reads "确认" and is enabled. With a wait of 0, or a negative number, secondsLeft is not above zero, so the plain label and an enabled button appear at once, and no tick is scheduled.

Reuse is the case most likely to go wrong. If a dialog with a wait is later given ordinary content, a leftover tick or a disabled button would be a regression for that caller. So setDoubleContent now removes the attach listener and calls startCountdown(0), which drops any pending tick, enables the button and writes the plain label. Removing the listener there also keeps it from being registered twice when setDelayedContent is called repeatedly, since that method always passes through setDoubleContent first.

The cancel button is never disabled, so leaving during the wait remains possible. A tap on confirm during the wait does nothing, because a disabled view does not deliver clicks; the dialog stays open and rightListener does not run. I assume the layout does not itself declare the confirm button disabled, which would make little sense here but is worth a quick check, since ordinary content now enables it explicitly.

A test should pin down the label and enabled state at 5, at 1 and at the end, and check that a tap during the wait runs no listener. It should also close the dialog halfway and show it again, expecting the full wait, and switch from delayed to ordinary content in the middle of a count, expecting the plain label to remain after the main looper is advanced.

@@ -1,11 +1,14 @@
 /*
  * Generic message dialog with a confirm button and an optional cancel button. Callers choose the
  * one-button or two-button form, and either button closes the dialog with cancel() before running
- * its listener.
+ * its listener. A caller can also have the confirm button wait some seconds each time the dialog
+ * appears, so that the message gets read first.
  */
 package com.talnelor.upet.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,34 @@
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence confirmLabel;
+    private int confirmDelay;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirm();
+        }
+    };
+
+    // Attached means the dialog is on screen, so every showing gets the full wait.
+    private final View.OnAttachStateChangeListener delayOnShow = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown(confirmDelay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context);
@@ -60,7 +91,10 @@
             tvCancel.setText(left);
         }
 
-        tvConfirm.setText(StringUtils.notNull(right));
+        // Also ends a wait that an earlier setDelayedContent() call left on this dialog.
+        tvConfirm.removeOnAttachStateChangeListener(delayOnShow);
+        confirmLabel = StringUtils.notNull(right);
+        startCountdown(0);
 
         // Listeners are optional here: a tap with a null listener still closes the dialog, unlike
         // the dialogs below that ignore such taps.
@@ -83,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Like setDoubleContent(), but the confirm button stays disabled and counts down the given
+     * seconds each time the dialog appears. An empty left label hides the cancel button here too.
+     */
+    public void setDelayedContent(String message, String left, String right, int seconds, DialogListener leftListener, DialogListener rightListener) {
+        setDoubleContent(message, left, right, leftListener, rightListener);
+        confirmDelay = seconds;
+        tvConfirm.addOnAttachStateChangeListener(delayOnShow);
+        // Already on screen: no attach event will follow for this showing.
+        if (tvConfirm.getWindowToken() != null) {
+            startCountdown(seconds);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        showConfirm();
+    }
+
+    private void showConfirm() {
+        boolean waiting = secondsLeft > 0;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? confirmLabel + "(" + secondsLeft + "s)" : confirmLabel);
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
 }
